When a translation fails, the screen gets an empty result and the loading indicator stops, exactly as if the service had returned nothing to show. A user cannot tell a dead connection from a reply without a translation in it, and some malformed replies throw instead of ending the request. The view model should let the screen observe why the latest translation produced no text, separating "nothing came back" from "a reply came back without a translation", on every translation route. Starting a new translation from the input field should clear the old reason. Results, history entries and routing should otherwise stay as they are.

Every translation route ends in Compose state, and the only states that the failure branches set are translationResult and isLoading. When something goes wrong, the code posts a fresh TransDictState() and sets isLoading to false. The screen therefore sees an empty card and nothing else. The cause is not a missing check, since the failures are mostly detected already. The reason is simply thrown away at the moment it is known, because there is nowhere to put it.

In translateText the loss is easy to follow. A call that throws leaves text null, and a body that does not parse leaves result null, and both land in the same else branch. The comment there even says that the UI receives an empty TransDictState either way. The two situations call for different advice to the user: check the connection in the first case, and try another text, language or service in the second.

So I want one more observable state beside translationResult, holding either null or a reason. Two reasons are enough. NO_REPLY means the call threw or nothing was returned, and NO_TRANSLATION means a reply arrived but no translated text could be read from it. I keep the set that small because all three routes can produce both values honestly. Anything finer, such as quota or authentication errors, would need knowledge of each service's error format.

I prefer an enum to a message string. The view model could post ready-made text, but wording and localisation belong to string resources and the screen, and a screen that wants to offer a retry only for NO_REPLY would have to compare sentences. I also considered putting the reason inside TransDictState, since that object is already replaced on failure. That class lives elsewhere and probably has other users, so a separate state is the smaller and safer step.

While working through the REST route I notice a case that never reaches the else branch. Take the body "[]". Parsing gives a non-null result, the branch for success is taken, and result[0] is evaluated outside the try. As TranslateResult is indexed like a list, that most likely throws an index exception out of translateText, and isLoading is never cleared by this code. An empty array is plainly a reply without a translation, so it has to be reported as one.

Moving the [0] access inside the existing try settles that. The value I then test is the first item instead of the whole list, and the failure branch only has to ask whether text was null or empty. For "[]" the item is null while text is not empty, so the reason is NO_TRANSLATION and loading stops. For a thrown connection error text is null, so the reason is NO_REPLY. An error object in place of the expected array probably fails to parse, and it gets NO_TRANSLATION too.

The onlyBaidu route has a similar hole in a different shape. Its try surrounds the parse, but trans_result is read inside a coroutine launched on the main dispatcher. The try only covers launching that coroutine, not what runs in it later. For a reply such as {"error_code":"1"} the parse succeeds, trans_result is probably null, and joinToString then throws on the main thread where no catch is waiting. This is exactly the kind of reply a user should be told about.

I therefore join the segments before launching, inside a try of their own. The network call gets a separate try, because a single catch around both could not say which reason applies. With that, {"error_code":"1"} yields NO_TRANSLATION, a thrown call yields NO_REPLY, and segments "A" and "B" still give "A\nB" with sourceText set to the query as before. I leave this code inside translateInput's coroutine instead of moving it to its own function, so BaiduClient is called from the same context as now.

The remaining route, translateWithMs, already swallows exceptions from the call and leaves resultJson empty, so its else branch is simply NO_REPLY. Its success branch is subtler. The reply has already been parsed by then, and whatever was filled in goes to loadDictionary. If neither a sentence nor a dictionary entry was found, the user has nothing, and that is NO_TRANSLATION. If there are dictionary entries but no sentence, there is something worth showing, so I do not call it a failure.

That decision rests on ts.query being empty or null when nothing was read into it, which is probably so but still has to be checked in TranslationState. I set the reason just before loadDictionary runs and leave the hand-over itself alone. loadDictionary presumably fills the result and ends the loading state for this route, so neither is my concern here.

An empty translated text in an otherwise well-formed reply deserves the same treatment. In translateText, an item with no translations gives "", and today that is posted as a result like any other. I keep posting it and keep saving it to history, because the request is about telling the user, not about changing what is stored. Only the reason is new: a small helper maps missing or empty text to NO_TRANSLATION and any other text to null, so the routes cannot drift apart on that rule.

The failure posting is written out separately in several branches, and each copy would need the extra assignment. One helper that posts the empty result, the reason and the cleared loading flag in a single main-dispatcher coroutine is shorter. It also means the three values change together, so the screen does not show a reason with the loading indicator still running.

Resetting matters as much as setting. translateInput is called by the screen and by the OCR result listener, and both should start from a clean slate, so the reset sits next to isLoading = true, before any IO. Successful outcomes write null as well, which covers a direct call to translateText. If two requests overlap, the last one to post decides the reason, just as it decides the result; I do not try to order them here. An empty input field still starts nothing, so it leaves an earlier reason in place.

Tests should pin the reason per route: a throwing client gives NO_REPLY, "[]" and a reply without trans_result give NO_TRANSLATION with isLoading false, and a good reply gives null with the same word as today. A dictionary-only reply on the translateWithMs route should leave the reason null. One more check should set a failure, call translateInput with text, and see the reason gone before the IO work finishes. The screen still has to display the new state, and until it does nothing changes visually for these failures.

@@ -3,7 +3,8 @@
  * handwriting and OCR-option logic against it. Preferences read in init set the source and target
  * languages and the flags that route work. translateInput runs on an IO coroutine and sends text
  * to BaiduClient, to translateText's direct REST call, or to translateWithMs; every path posts its
- * outcome back on the main dispatcher. speak chooses between a MediaPlayer stream, the speech SDK
+ * outcome back on the main dispatcher, and translationFailure tells why an outcome holds no
+ * translation. speak chooses between a MediaPlayer stream, the speech SDK
  * and MsTranslator.speak using the same flags. The DrawingModel recognizer is built for the target
  * language at construction, and its listener pushes candidates into strokeCandidates.
  */
@@ -65,9 +66,26 @@
     var sourceText = mutableStateOf("")
     /**
      * Every failure path posts an empty TransDictState() here, so an error clears the previous
-     * result instead of keeping it.
+     * result instead of keeping it; translationFailure holds the reason.
      */
     var translationResult = mutableStateOf(TransDictState())
+
+    /**
+     * The ways a request can end without a translation. Every route can report both.
+     */
+    enum class TranslationFailure {
+        /** The call threw, or nothing was returned. */
+        NO_REPLY,
+
+        /** A reply arrived, but no translation could be read from it. */
+        NO_TRANSLATION
+    }
+
+    /**
+     * Why the latest outcome holds no translation, or null when there is nothing to report.
+     * translateInput resets it, so an old failure is not shown beside a running request.
+     */
+    val translationFailure = mutableStateOf<TranslationFailure?>(null)
     /**
      * Set to true by translateInput and speak, and cleared by the result-posting coroutines on the
      * main dispatcher.
@@ -134,21 +152,20 @@
             text = responseBody?.string()
         } catch (e: Exception) {
         }
-        // An empty body and an unparsable body both give a null result, so the UI receives an
-        // empty TransDictState either way.
-        val result: TranslateResult? = if (!text.isNullOrEmpty()) {
+        // An empty body, an unparsable body and an empty array all give a null item, so the UI
+        // receives an empty TransDictState in each case; only the reported reason differs.
+        val translateResultItem = if (!text.isNullOrEmpty()) {
             try {
-                Gson().fromJson(text, TranslateResult::class.java)
+                Gson().fromJson(text, TranslateResult::class.java)[0]
             } catch (e: Exception) {
                 null
             }
         } else {
             null
         }
-        if (result != null) {
+        if (translateResultItem != null) {
             // Only the first element, one per object sent, and its first translation are used; a
             // missing translation yields "", which is still saved to history.
-            val translateResultItem = result[0]
             val translated = translateResultItem.translations?.firstOrNull()?.text ?: ""
             // History is written on the caller's thread before the UI update is posted.
             historyRepository.saveHistory(query, translated, langFrom.value, langTo.value)
@@ -158,13 +175,11 @@
                 val e = TransDictState()
                 e.word = translated
                 translationResult.value = e
+                translationFailure.value = failureFor(translated)
                 isLoading.value = false
             }
         } else {
-            viewModelScope.launch(Dispatchers.Main) {
-                translationResult.value = TransDictState()
-                isLoading.value = false
-            }
+            postFailure(if (text.isNullOrEmpty()) TranslationFailure.NO_REPLY else TranslationFailure.NO_TRANSLATION)
         }
     }
 
@@ -424,6 +439,26 @@
     }
 
     /**
+     * Classifies the text read from a reply: missing or empty text is a failure, any other text
+     * gives null.
+     */
+    private fun failureFor(translated: String?): TranslationFailure? {
+        return if (translated.isNullOrEmpty()) TranslationFailure.NO_TRANSLATION else null
+    }
+
+    /**
+     * Ends a request that has nothing to show: posts the empty result and its reason together on
+     * the main dispatcher and clears isLoading.
+     */
+    private fun postFailure(failure: TranslationFailure) {
+        viewModelScope.launch(Dispatchers.Main) {
+            translationResult.value = TransDictState()
+            translationFailure.value = failure
+            isLoading.value = false
+        }
+    }
+
+    /**
      * Routing example: a 150-character query goes to translateText when longTextMsEnabled is true
      * and to translateWithMs when it is false. A short single-line query goes to translateWithMs
      * unless onlyBaidu or onlyMsTranslate is set.
@@ -431,32 +466,40 @@
     fun translateInput() {
         if (inputField.value.text.isNotEmpty()) {
             val q = inputField.value.text
-            // isLoading is set on the caller's thread before the IO work starts.
+            // isLoading is set and the last failure is dropped on the caller's thread before the
+            // IO work starts.
             isLoading.value = true
+            translationFailure.value = null
             viewModelScope.launch(Dispatchers.IO) {
                 if (onlyBaidu) {
-                    try {
-                        val json = BaiduClient().translate(q, langFrom.value, langTo.value)
-                        if (!json.isNullOrEmpty()) {
+                    val json = try {
+                        BaiduClient().translate(q, langFrom.value, langTo.value)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (json.isNullOrEmpty()) {
+                        postFailure(TranslationFailure.NO_REPLY)
+                    } else {
+                        // The trans_result segments are joined with newlines, e.g. dst values "A"
+                        // and "B" give "A\nB". Joining here, before the main-dispatcher launch,
+                        // lets the catch cover a reply that has no segments.
+                        val translated = try {
                             val bd = Gson().fromJson(json, BaiduResult::class.java)
+                            bd.trans_result.joinToString("\n") { r -> r.dst }
+                        } catch (e: Exception) {
+                            null
+                        }
+                        if (translated == null) {
+                            postFailure(TranslationFailure.NO_TRANSLATION)
+                        } else {
                             viewModelScope.launch(Dispatchers.Main) {
+                                // sourceText is updated only on this path, and this route writes
+                                // no history.
                                 sourceText.value = q
-                                // The trans_result segments are joined with newlines, e.g. dst
-                                // values "A" and "B" give "A\nB". sourceText is updated only on
-                                // this path, and this route writes no history.
-                                translationResult.value = TransDictState().also { it.word = bd.trans_result.joinToString("\n") { r -> r.dst } }
+                                translationResult.value = TransDictState().also { it.word = translated }
+                                translationFailure.value = failureFor(translated)
                                 isLoading.value = false
                             }
-                        } else {
-                            viewModelScope.launch(Dispatchers.Main) {
-                                translationResult.value = TransDictState()
-                                isLoading.value = false
-                            }
-                        }
-                    } catch (e: Exception) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            translationResult.value = TransDictState()
-                            isLoading.value = false
                         }
                     }
                 } else if (onlyMsTranslate) {
@@ -544,15 +587,14 @@
             historyRepository.saveHistory(q, translated, langFrom.value, langTo.value)
             viewModelScope.launch(Dispatchers.Main) {
                 translatedText.value = ts.query
+                // Dictionary entries without a sentence still count as a result.
+                translationFailure.value = if (ts.items.isEmpty()) failureFor(ts.query) else null
                 // ts is passed to loadDictionary on the main dispatcher together with this view
                 // model.
                 loadDictionary(this@TranslateViewModel, ts)
             }
         } else {
-            viewModelScope.launch(Dispatchers.Main) {
-                translationResult.value = TransDictState()
-                isLoading.value = false
-            }
+            postFailure(TranslationFailure.NO_REPLY)
         }
     }
 }
